The account id on the device details screen can only be read, so anyone who needs it elsewhere has to retype it by hand and risks a typo. Let users copy the whole id to the clipboard by long-pressing it. An empty id should leave the clipboard alone.

showDevice puts the account id into its label with accountId.setText(device.getAccountId()) and, in the lines around that call, does nothing further with it. The listeners it goes on to set begin with the remove button. The id is the one value here that somebody is likely to need outside the app, for example in a support form, and an identifier is easy to mistype.

I want a long press on the label to copy the id in one gesture. Making the text selectable would be shorter, but it leaves the user to adjust a selection, and an id with separators may be picked up only in part. A separate copy button would need a layout change and a new caption, which is too much for this. The listener belongs in showDevice with the others, where the existing comment about listeners being replaced on each run holds for it too.

I read the text from the label at the moment of the press, so what is copied is exactly what is on screen. With an id of "A-1027", a long press today copies nothing; afterwards the clipboard holds "A-1027". If the id is null or "", the label's text is empty, and copying that would overwrite whatever the user had on the clipboard. In that case the listener returns false and touches nothing. Otherwise it returns true, and Android answers a handled long press with its usual haptic feedback where the user has that enabled. I add no toast, because a proper confirmation would need a new translated string.

The clipboard classes come from android.content, so three imports are needed and no new dependency. They require API level 11, which the app's minimum probably already exceeds, though that is worth checking. A test should show a device with a known id, long-press the label and compare the primary clip's text, then repeat with an empty id and confirm that an earlier clip survives.

@@ -9,6 +9,9 @@
 package com.welravel.cloudwifi.activities.devices.info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +120,21 @@
         accountId.setText(device.getAccountId());
 
         // The listeners are set again each time showDevice runs, replacing the earlier ones.
+        accountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence id = accountId.getText();
+                // An empty id is not copied, so it cannot wipe what the clipboard already holds.
+                if (id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", id));
+                // Reporting the press as handled lets Android give its long-press feedback.
+                return true;
+            }
+        });
+
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
